HorizontalListView mixes up the rows of adapters that have more than one item type. Every view that scrolls out goes into one common pool, and the next item gets whichever view comes first, even one built for a different layout. An adapter that trusts its convertView, as the platform's contract allows, then fills the wrong layout or fails on a cast. An item should only be offered a view of its own type, in layout and in measuring. Views of items whose type the adapter marks as not reusable should never be offered again. Lists with a single item type should behave as today.

The list keeps the views it drops in recycled, a plain LinkedList of View, and passes recycled.poll() to adapter.getView as the convertView. That happens in three places: onMeasure for item 0, fillListRight for the next position and fillListLeft for the previous one. None of them asks the adapter what type the item has, so the pool is a single queue in which every layout the adapter can produce is mixed with every other.

This breaks the promise that Android makes to adapters. getItemViewType exists so that an adapter with several layouts can rely on its convertView being either null or a view of the type it reported for that position. An adapter written that way does not inspect the view it receives. It probably casts a tag or looks up children by id, so a view of the wrong type ends in a ClassCastException, a null child, or an item drawn with another item's layout.

A concrete case shows how little scrolling it takes. Say the view is 1000 px wide without padding, every item is 300 px wide, position 0 has type 1 and all the others have type 0. Positions 0 to 3 are on screen, ending at 1200. A drag of 310 px gives a dx of -310. The right edge of child 0 becomes -10, so removeNonVisibleItems pools it and firstPosition becomes 1. The last child now ends at 890, which is short of 1000, so fillListRight asks for position 4 and hands it the pooled view from position 0. That is a type 1 view for a type 0 item.

With a pool that knows about types, the same drag puts the view from position 0 under type 1. Position 4 asks for type 0, finds nothing there and gets null, so the adapter builds a fresh view. Dragging back by 310 px drops position 4 at the right edge, because its left edge moves from 890 to 1200, and brings position 0 back at the left. Today position 0 would receive the view just dropped from position 4, assuming the adapter had reused the earlier one. With types kept apart it gets its own type 1 view back.

I keep the pool's shape and split it by type: a small ViewPool class holding one queue per item type, with poll, offer and clear. Each queue stays a LinkedList with offer at the tail and poll at the head, so within a type the order of reuse is what it is now. For an adapter that reports one non-negative type for everything there is exactly one queue, and each item receives the same convertView as before.

I prefer a SparseArray keyed by type over an array sized by getViewTypeCount. The array would need to be created whenever the adapter changes, and an adapter that reports a type beyond its count would crash the list with an index error. Today such an adapter gets through layout, and there is no reason to turn its sloppiness into a new exception. With a sparse map an unexpected type simply gets its own queue.

Dropping a view is the harder half, because by then I need to know which type it was built for. The tempting answer is to ask adapter.getItemViewType(firstPosition) in the first loop of removeNonVisibleItems, and the matching position in the second. That is only right while the adapter's data matches the children on screen. If the data has been altered but the list has not been told yet, a scroll layout could ask about a position that now has another type, or no longer exists.

So the type is recorded when the child is built. childTypes holds one entry per child, in child order. A new addItem method reads the type once, uses it to poll the pool, adds the child and then records the type at the same end: first when viewPos is 0, last when it is -1. The two loops in removeNonVisibleItems take the entry from the matching end as they drop the child. Storing the type on the child itself, as a tag or in its layout parameters, would reach into things the adapter may own, so I leave those alone.

The parallel list is only safe if it never drifts from the children. Inside the scroll path the two ends are covered by addItem and by removeNonVisibleItems. The remaining place is reset, which calls removeAllViewsInLayout, so it has to clear childTypes right beside that call. AdapterView refuses the public add and remove methods for children, which means outside code cannot normally disturb the pairing. I should still check that no other method of the class adds or removes a child.

Measuring needs the same care. When the height is not exact and there are no children, onMeasure builds item 0 just to learn its height and puts the view back into the pool. Both steps must use the type of item 0. Otherwise the measuring pass could pull out a view of another type, or file the new one where fillListRight would not find it for position 0. I note whether the view is built only for measuring before building it, and use the same flag when handing it back.

Some items should never be recycled at all. AdapterView reserves ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for that, and both are negative. Today such views enter the pool like any other and can be given to an ordinary item. ViewPool.offer drops anything with a negative type, so poll never finds one. The cost is that a first item of such a type is built once for measuring and again for layout, which seems right for an adapter that has asked for no reuse.

For existing users little should change. PhotoEditActivity sets an ImageFilterListAdapter on its list and reads it back through getAdapter, and neither call is touched. That adapter probably reports only the default type 0, in which case its views go round through one queue as before. The new demand on any adapter is that getItemViewType is now called for the positions being built, and every ListAdapter has to implement that method anyway.

The memory held by the pool should stay modest. A view enters it only after having been a child or having been built for measuring, so each queue is fed by items of its own type that were actually on screen. A list with several types may keep a few more idle views than today, because a view of one type can no longer serve another. That is the price of correct reuse, and clear still empties every queue at once.

A test should use an adapter that records each position together with the convertView it was given. With types laid out as in the example, scrolling by 310 px and back should show null for position 4 and a type 1 view for position 0. A second case should give one item ITEM_VIEW_TYPE_IGNORE and check that its view is never offered again. A third should change the type reported for a visible position without notifying, scroll it off, and check that its view is still filed under the type it was built with. A single-type run should confirm that dropped views are reused in the order they were dropped.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,16 @@
      */
     private boolean dataChanged = false;
     /**
-     * Views dropped at either edge, handed back to adapter.getView as its convertView.
-     */
-    private final LinkedList<View> recycled = new LinkedList<View>();
+     * Views dropped at either edge, kept by item type and handed back to adapter.getView as the
+     * convertView of an item of the same type.
+     */
+    private final ViewPool recycled = new ViewPool();
+    /**
+     * Adapter item type of every child, in child order, so it must change together with the
+     * children. The type is noted when the child is built, because the adapter may report another
+     * one for that position by the time the child is dropped.
+     */
+    private final LinkedList<Integer> childTypes = new LinkedList<Integer>();
     private Scroller scroller;
     private GestureDetector gesture;
 
@@ -166,6 +174,7 @@
         maxX = Integer.MAX_VALUE;
         scroller.forceFinished(true);
         removeAllViewsInLayout();
+        childTypes.clear();
         recycled.clear();
     }
 
@@ -186,7 +195,12 @@
         // a pooled view. Its fixed layout height is used if it has one, else its own height, plus
         // padding, capped by an AT_MOST limit.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View child = getChildCount() > 0 ? getChildAt(0) : adapter.getView(0, recycled.poll(), this);
+            // Item 0 may only be built from a pooled view of its own type.
+            boolean measureOnly = getChildCount() == 0;
+            int firstType = adapter.getItemViewType(0);
+            View child = measureOnly
+                    ? adapter.getView(0, recycled.poll(firstType), this)
+                    : getChildAt(0);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             int heightSpec = params != null && params.height >= 0
                     ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
@@ -196,10 +210,10 @@
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // A view built only for measuring goes to the pool, so fillListRight reuses it for
-            // position 0.
-            if (getChildCount() == 0) {
-                recycled.offer(child);
+            // A view built only for measuring goes to the pool under its type, so fillListRight
+            // can reuse it for position 0. The pool drops it if its type is not reusable.
+            if (measureOnly) {
+                recycled.offer(child, firstType);
             }
             setMeasuredDimension(getMeasuredWidth(), h);
         }
@@ -224,6 +238,23 @@
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds the view for an adapter position, from a pooled view of the same item type if there
+     * is one, and adds it as a child. viewPos is -1 for the right end and 0 for the left end.
+     */
+    private View addItem(int position, int viewPos) {
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, recycled.poll(viewType), this);
+        addAndMeasureChild(child, viewPos);
+        // The type goes in at the same end as the child, which keeps both in the same order.
+        if (viewPos == 0) {
+            childTypes.addFirst(viewType);
+        } else {
+            childTypes.addLast(viewType);
+        }
+        return child;
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
@@ -304,8 +335,7 @@
         int count = adapter.getCount();
         int next = firstPosition + getChildCount();
         while (rightEdge + dx < getWidth() - getPaddingRight() && next < count) {
-            View child = adapter.getView(next, recycled.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addItem(next, -1);
             rightEdge += child.getMeasuredWidth();
             // rightEdge is in current coordinates, so adding currentX gives the full content
             // width. Example: currentX 0, last item ending at 1200, width 1000 with no padding
@@ -323,8 +353,7 @@
         // positionItems starts from it.
         while (leftEdge + dx > getPaddingLeft() && firstPosition > 0) {
             firstPosition--;
-            View child = adapter.getView(firstPosition, recycled.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addItem(firstPosition, 0);
             leftEdge -= child.getMeasuredWidth();
             displayOffset -= child.getMeasuredWidth();
         }
@@ -336,14 +365,15 @@
         // its width because the next child now leads.
         while (child != null && child.getRight() + dx <= getPaddingLeft()) {
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
+            // childTypes gives up its entry at the same end, which is the type of this child.
+            recycled.offer(child, childTypes.removeFirst());
             removeViewInLayout(child);
             firstPosition++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight()) {
-            recycled.offer(child);
+            recycled.offer(child, childTypes.removeLast());
             removeViewInLayout(child);
             child = getChildAt(getChildCount() - 1);
         }
@@ -373,4 +403,45 @@
         handled |= gesture.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * Views waiting for reuse, in one queue per adapter item type, so that a view only comes back
+     * for an item of the type it was built for. Within a type, the view dropped first is handed
+     * out first.
+     */
+    private static class ViewPool {
+
+        private final SparseArray<LinkedList<View>> queues = new SparseArray<LinkedList<View>>();
+
+        /**
+         * Takes a view of the given type out of the pool. The result is null when there is none,
+         * which tells the adapter to build a new view.
+         */
+        View poll(int viewType) {
+            LinkedList<View> queue = queues.get(viewType);
+            return queue != null ? queue.poll() : null;
+        }
+
+        /**
+         * Keeps a view for the next item of the given type, unless that type is not reusable.
+         */
+        void offer(View view, int viewType) {
+            // AdapterView reserves negative types (ITEM_VIEW_TYPE_IGNORE and
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER) for views that must not be converted.
+            if (viewType < 0) {
+                return;
+            }
+            LinkedList<View> queue = queues.get(viewType);
+            if (queue == null) {
+                queue = new LinkedList<View>();
+                queues.put(viewType, queue);
+            }
+            queue.offer(view);
+        }
+
+        /** Forgets the pooled views of every type. */
+        void clear() {
+            queues.clear();
+        }
+    }
 }
